The vector class can report a direction through Angle and a length through Len, but it has no way back. Nothing builds a vector from a direction in degrees and a length. Nothing sets a vector's length, caps it, or points it in an absolute direction while keeping its size. Callers have to chain calls such as rotate on a unit vector, or Normalize followed by Mul, and some of these cases are awkward or impossible today.

Please add polar-style helpers that follow the same degree and counterclockwise conventions as Angle, and that chain like the existing methods:
- build a vector from an angle and a length
- set a vector from an angle and a length
- move a vector along an angle
- set or limit its length
- set its angle while keeping its length

The class is a small mutable vector whose arithmetic methods change the instance and return it for chaining. For reading a vector in polar terms it already has what it needs. Len gives the magnitude through the square root of x*x + y*y. Angle gives the direction in degrees, using atan2 times TO_DEGREES and shifting negative results by 360 so the answer lies in 0..360. The reverse direction is missing: given a direction and a length, nothing produces the components.

That gap shows in how the class has to be used. A game that aims or moves objects by angle has to start from a vector such as (1,0), call rotate with the angle and then Mul by the length. Setting a speed means Normalize followed by Mul, which is probably what the velocity code elsewhere in the program does before moving a position. Neither is wrong, but the first costs a rotation matrix with two extra multiplications and an allocation. The second is two steps for one intent.

Three operations are missing outright. The first is capping a vector's length, the usual "clamp velocity to a maximum speed". The second is pointing a vector in an absolute direction while keeping its magnitude, since rotate only turns it relative to where it points now. The third is stepping a position along a heading by some distance without creating a temporary vector.

I want one consistent family, all in degrees and all measured like Angle: 0 along +x, growing counterclockwise. Then a value read from Angle can be fed straight back.

The core is SetPolar(angle, len). It converts degrees to radians with TO_RADIANS, just as rotate does, and writes x as cos times len and y as sin times len. I keep the same float casts and the "Degrees to Radians" comment style that rotate uses. A negative length simply points the vector the opposite way, because both components flip sign. I document that rather than reject it, since elsewhere the class checks arguments only where Set ignores a null vector.

The static FromAngle(angle, len) is a thin factory that returns a new vector with SetPolar already applied. A one-argument FromAngle(angle) gives a unit vector. I prefer a static factory over a new constructor. A constructor taking two floats already exists and means (x, y), and a second constructor with the same signature is impossible anyway.

AddPolar(angle, len) adds the polar offset onto the current components. It serves the case where a position moves a fixed distance along a heading, without allocating through FromAngle and then calling Add.

For length I add SetLen and Limit. SetLen divides each component by the current length and multiplies by the wanted one. For (3,4) the current length is 5, so SetLen(10) gives (6,8), the same as Normalize().Mul(10) today. The zero vector has no direction, so SetLen leaves it unchanged when Len() is 0. That mirrors how Normalize already refuses to divide by zero and avoids NaN components. A caller that passes a zero vector to SetLen therefore still gets a zero vector, which I note in the comment.

Limit(max) only shortens. If Len() is greater than max, the vector is rescaled to max; otherwise it is untouched. For (6,8), Limit(5) sees length 10, which exceeds 5, and produces (3,4). Limit(20) on the same vector leaves (6,8) as it is. A negative max would make every length exceed it and the rescale would flip the direction, which is surely not what "limit" means. I clamp max to 0 first, so a negative argument collapses the vector to zero. Division by zero cannot happen here: once max is at least 0 and len is strictly greater than max, len is positive.

SetAngle(angle) points the vector in an absolute direction and keeps its length, which is simply SetPolar(angle, Len()). A zero vector stays zero, because its length is 0 and both products vanish. I place it next to rotate, since the two are easy to confuse. Its comment states the difference: rotate turns relative to the current heading, while SetAngle sets the heading outright.

Float rounding deserves a mention, as the existing rotate comment already does. TO_RADIANS is 0.017453294, so 90 degrees becomes about 1.5707964 radians. Its cosine is not exactly zero, so SetPolar(90, 1) gives y of about 1 with a tiny nonzero x, not exactly (0,1). Reading it back with Angle gives about 90. For negative or large angles, SetPolar(-90, 1) points along -y, and Angle reports that as 270 because of its shift into 0..360. The round trip therefore holds modulo 360, not literally, and I say "about" in the examples.

Nothing existing changes. Set, Add, Sub, Mul, Len, Normalize, all the Angle overloads, rotate and the Dist methods keep their exact bodies. Every current caller compiles and gets the same results. Callers use Normalize, Mul, Add with components, Sub, Angle, the static Dist and the public TO_RADIANS factor, and all of these stay as they are. The new names do not clash with existing ones. The header comment gains a sentence stating that polar helpers exist and share Angle's convention, since it currently describes only the arithmetic and the degree factors. No existing comment becomes false.

A test should pin down several things:
- FromAngle(0, 2) is (2,0), and FromAngle(90, 2) is about (0,2) within a small epsilon.
- AddPolar(180, 1) on (5,5) gives about (4,5).
- SetLen(10) on (3,4) gives (6,8), and SetLen on (0,0) stays (0,0).
- Limit(5) on (6,8) gives (3,4), Limit(20) leaves it alone, and Limit(-1) yields (0,0).
- SetAngle(90) on (3,4) gives about (0,5).
- Each method returns the same instance, so chaining works as it does for the rest of the class.

@@ -2,6 +2,8 @@
  * Mutable 2D float vector for game math. The arithmetic methods change this instance and return it
  * so calls can be chained; Copy gives an independent instance before mutating. Angles are in
  * degrees, converted through the two static factors.
+ * Vectors can also be built or adjusted in polar form, from a direction in degrees and a length,
+ * using the same convention as Angle: 0 points along +x and angles grow counterclockwise.
  */
 package net.quatenor.bubble;
 
@@ -24,6 +26,21 @@
         this.y = y;
     }
 
+    /**
+     * New vector pointing in the given direction with the given length, the inverse of Angle and
+     * Len: FromAngle(90, 2) gives about (0,2).
+     */
+    public static VECTOR2D FromAngle(float angle, float len) {
+        return new VECTOR2D().SetPolar(angle, len);
+    }
+
+    /**
+     * New unit vector pointing in the given direction.
+     */
+    public static VECTOR2D FromAngle(float angle) {
+        return new VECTOR2D().SetPolar(angle, 1);
+    }
+
     public VECTOR2D Copy() {
         return new VECTOR2D(x, y);
     }
@@ -42,6 +59,19 @@
         return this;
     }
 
+    /**
+     * Sets this vector from a direction in degrees and a length. A negative length points the
+     * vector the opposite way. SetPolar(90, 1) gives about (0,1), with float rounding leaving a
+     * tiny x.
+     */
+    public VECTOR2D SetPolar(float angle, float len) {
+        float radianAngle;
+        radianAngle = angle * TO_RADIANS;//Degrees to Radians
+        x = (float) Math.cos(radianAngle) * len;
+        y = (float) Math.sin(radianAngle) * len;
+        return this;
+    }
+
     public VECTOR2D Add(float x, float y) {
         this.x += x;
         this.y += y;
@@ -54,6 +84,18 @@
         return this;
     }
 
+    /**
+     * Moves this vector by len along the given direction, without allocating a temporary vector:
+     * (5,5) moved by 1 along 180 gives about (4,5).
+     */
+    public VECTOR2D AddPolar(float angle, float len) {
+        float radianAngle;
+        radianAngle = angle * TO_RADIANS;//Degrees to Radians
+        x += (float) Math.cos(radianAngle) * len;
+        y += (float) Math.sin(radianAngle) * len;
+        return this;
+    }
+
     public VECTOR2D Sub(float x, float y) {
         this.x -= x;
         this.y -= y;
@@ -69,6 +111,22 @@
     public VECTOR2D Mul(float scalar) {
         x *= scalar;
         y *= scalar;
+        return this;
+    }
+
+    /**
+     * Shortens this vector to at most max while keeping its direction; shorter vectors stay as they
+     * are, so (6,8) limited to 5 gives (3,4). A negative max counts as 0.
+     */
+    public VECTOR2D Limit(float max) {
+        float len;
+        if (max < 0) max = 0;
+        len = Len();
+        // len > max >= 0 means len is positive here, so there is no division by zero.
+        if (len > max) {
+            x = x / len * max;
+            y = y / len * max;
+        }
         return this;
     }
 
@@ -84,6 +142,20 @@
         if (len != 0) {
             x /= len;
             y /= len;
+        }
+        return this;
+    }
+
+    /**
+     * Scales this vector to the given length while keeping its direction, like Normalize followed
+     * by Mul: (3,4) set to 10 gives (6,8). The zero vector has no direction and stays as it is.
+     */
+    public VECTOR2D SetLen(float len) {
+        float current;
+        current = Len();
+        if (current != 0) {
+            x = x / current * len;
+            y = y / current * len;
         }
         return this;
     }
@@ -132,6 +204,15 @@
         return this;
     }
 
+    /**
+     * Points this vector in the given absolute direction while keeping its length, unlike rotate,
+     * which turns it relative to where it points now. (3,4) set to 90 gives about (0,5); the zero
+     * vector stays zero.
+     */
+    public VECTOR2D SetAngle(float angle) {
+        return SetPolar(angle, Len());
+    }
+
     public float Dist(VECTOR2D v) {
         float dx, dy;
         dx = x - v.x;
